When someone nudges the exercise pager and lets it fall back to the page they were on, the video they are watching is paused, because it pauses every time the pager comes to rest. Nothing has changed on screen, so this interruption makes no sense. The video should pause only when the pager settles on a different page from the one it left. If the starting page is not known, pausing should remain the outcome. What happens when a drag starts, including the logged event, should stay as it is.

The listener reacts to the pager's scroll state. When the state becomes 0, meaning the pager is at rest, it sets pagerState to 0 and pauses whatever player the fragment holds in countdown. Nothing in that branch asks where the pager came to rest. The position callback, which could answer that, has an empty body, so the information arrives and is thrown away.

That makes a cancelled swipe look the same as a completed one. Take a pager resting on page 2. The user drags a little, the callback reports position 2 with offset 0.3, the finger lifts, and the pager slides back to position 2 with offset 0. The state then goes to 0 and the present lines call pause() on the player, although the user never left the exercise. What is missing is a comparison between the page where the movement began and the page where it ended.

The obvious candidate for that is onPageSelected, which is also empty today. I decide against it because its order relative to the idle state is not dependable. As I understand ViewPager, a page dragged exactly into place can go idle before the selection is announced, and a comparison made at idle would then miss a real page change. The scroll position is reported as the content moves, so by the time the pager rests it already describes the final place. It also covers jumps without animation, which report a position but no scroll state.

So I keep the page nearest to the reported position: position itself while the offset is below 0.5, otherwise position + 1. Rounding matters more than it seems. A settled page might be reported as the previous position with an offset just under 1, and taking position alone would then name the wrong page. It also makes backward drags come out right: leaving page 2 towards page 1 reports position 1 with offset 0.7, which still counts as page 2.

The starting page is taken when the state first leaves 0, whether it goes to dragging or straight to settling, since an animated move from code has no drag phase. A scroll can also pass from settling back to dragging if the user catches the pager in flight. A boolean therefore marks a scroll as under way, and the starting page is not taken again until the pager has rested. Without it, flinging from page 2 to page 3 and touching the pager just before it stops would record 3 as the start, and the video would play on after a real change.

With that in place, the nudge above starts at 2, ends at 2, and the player is left alone. A completed swipe reports position 2 with offset 0.3, then 0.6, which counts as page 3, and finally position 3 with offset 0. It starts at 2 and ends at 3, so pause() is called as it is today. Only the final page counts, so dragging most of the way to page 3 and coming back to 2 also leaves the video running.

There is one state where the start is unknown: the listener may be attached after the pager has already reported its position, or even during a scroll. I use -1 for that, and treat it as a change, so the player is paused exactly as now. Erring this way costs at most one needless pause, whereas the opposite choice could leave a video running on a page nobody is looking at. The starting page is cleared to -1 at each rest, so a stale value never carries over into the next scroll.

The rest of the class keeps its role. pagerState still becomes 0 at every rest, whether or not the page changed, because it describes the pager and not the video. Drag start still sets it to 1 and calls onPagerScrollStarted. The constructor keeps its signature, and ExerciseInfoFragment goes on registering the listener with only itself as argument. One thing still has to be checked: if onPagerScrollStarted pauses the player on its own, a nudge would still interrupt playback from there. The class comment says the video pauses whenever the pager settles, so it has to be reworded.

A test should feed the callbacks directly and watch the player. The cases worth pinning are a nudge that returns, a completed swipe forwards and one backwards, an animated move that goes from 0 to 2 and back to 0, a settle caught by a second drag, and a nudge right after an unanimated jump. One more should send only the states with no position at all and expect a pause, and every case should confirm that pagerState ends at 0.

@@ -11,10 +11,22 @@
 import app.steps.util.AppUtils;
 
 /**
- * Pauses the video when the pager settles and logs an event when a page drag starts.
+ * Pauses the video when the pager settles on another page and logs an event when a page drag starts.
+ * A scroll that ends on the page it started from leaves the video alone.
  */
 public class PageChangeTracker implements ViewPager.OnPageChangeListener {
+    private static final int NO_PAGE = -1;
+
     public final ExerciseInfoFragment fragment;
+
+    /** Page closest to the current scroll position, NO_PAGE until a position is reported. */
+    private int nearestPage = NO_PAGE;
+
+    /** Page the running scroll started from, NO_PAGE if it is not known. */
+    private int startPage = NO_PAGE;
+
+    /** True from the moment the pager leaves its resting state until it settles again. */
+    private boolean scrolling = false;
 
     public PageChangeTracker(ExerciseInfoFragment f) {
         this.fragment = f;
@@ -22,6 +34,7 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        this.nearestPage = positionOffset < 0.5f ? position : position + 1;
     }
 
     @Override
@@ -30,14 +43,16 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state != 0 && !this.scrolling) {
+            // a drag can interrupt a settling pager, so only the first state change counts
+            this.scrolling = true;
+            this.startPage = this.nearestPage;
+        }
+
         if (state == 0) {
-            ExerciseInfoFragment infoFragment = this.fragment;
-            BaseFragment base = infoFragment;
+            BaseFragment base = this.fragment;
             base.pagerState = 0;
-            WebVideoPlayer player = this.fragment.countdown;
-            if (player != null) {
-                player.pause();
-            }
+            onPagerSettled();
         } else if (state == 1) {
             try {
                 androidx.fragment.app.FragmentActivity activity = this.fragment.requireActivity();
@@ -71,4 +86,19 @@
         }
 
     }
+
+    /**
+     * Ends the running scroll and pauses the video if the page changed or the start is unknown.
+     */
+    private void onPagerSettled() {
+        boolean pageChanged = this.startPage == NO_PAGE || this.startPage != this.nearestPage;
+        this.scrolling = false;
+        this.startPage = NO_PAGE;
+        if (pageChanged) {
+            WebVideoPlayer player = this.fragment.countdown;
+            if (player != null) {
+                player.pause();
+            }
+        }
+    }
 }
